Every listener callback on CodeBlock throws its event away, and the block can only call a public method that takes no arguments. Handlers that need to know what happened, such as which item changed state or which property changed, cannot be wired through it. Naming such a method makes the constructor report it as not found, and the block then does nothing. Handing a one-parameter Method to the other constructor fails on every call. The block should accept a method that takes the event and pass the event on, choosing among overloads by event type. Existing no-argument wiring must behave exactly as it does now.

Today the String constructor resolves the method with getMethod(method), which only finds public methods with no parameters. If the lookup throws NoSuchMethodException, it logs "Method not found" and leaves m_Method null. run() then returns at once. It always builds an empty argument array and invokes the method inside a catch for Throwable, which logs the error and every cause. Every callback, from actionPerformed to tableChanged, ignores its evt and calls run(). The comment above the logger says this outright.

The gap follows from that design. A receiver with a public save(ActionEvent) and no save() gets the "Method not found ...:save" log at construction, and actionPerformed(evt) later does nothing. The Method constructor does not check parameters at all. If it is handed a one-parameter Method, every call invokes it with zero arguments, reflection rejects the call with IllegalArgumentException, and the catch logs it. In both cases the code already has the event in hand at the callback and drops it one line before it could be useful.

I want the event to reach the method. The smallest way is to route every callback through a private fire(Object evt) that does what run() does now, with the event as an argument. run() becomes fire(null). Because run() is also the Runnable entry point and can be called directly, it has no event to give. A one-parameter method reached that way receives null, and I document that on run().

Building the argument array moves into fire. A method with no parameters still gets new Object[0], exactly as today. Any other method gets new Object[] { evt }. I keep this rule deliberately simple rather than checking the parameter count strictly. A Method handed to the constructor with two parameters still fails inside invoke with IllegalArgumentException and lands in the same catch and log as today. A one-parameter Method whose type does not fit the event fails the same way. The existing error path already reports those mismatches well.

Lookup by name is the larger part. getMethod(method) stays first and unchanged, so a receiver with a no-argument method of that name behaves exactly as before, even if it also has event overloads. That matters for the existing wiring: new CodeBlock(target, "save") followed by actionPerformed(null) and propertyChange(null) keeps invoking the no-argument save with no arguments. Only when that lookup throws does the constructor scan getMethods() for public methods with the same name, one parameter, and a non-primitive parameter type. Primitive parameters are left out because an event object can never be passed to them, and null would fail to unbox. getMethods() keeps the "public, inherited included" rule that the existing comment states.

A receiver may well have several one-parameter overloads, say save(ActionEvent) and save(ItemEvent), and then no single method is correct for every callback. I considered picking one at construction time, but that ties the block to a single event type and depends on getMethods order, which the JDK leaves unspecified. Instead the candidates go into a new field, m_EventMethods, and selectMethod chooses per event. Among the overloads whose parameter type isInstance of the event, it prefers the most specific one: a later candidate replaces the current best when the best's parameter type isAssignableFrom the candidate's. So save(ActionEvent) beats save(AWTEvent) or save(Object) for an action event. Two unrelated interface types that both accept one event leave the first one found in place. That is rare enough that I accept it.

A null event needs its own rule, because every non-primitive parameter "accepts" null and the most-specific comparison would become a guess. With evt null, selectMethod returns the sole overload if there is exactly one, and otherwise nothing. That covers the common case of calling run() on a block wired to a single handler, without silently choosing among several.

When selectMethod finds nothing, fire logs "No method" plus the receiver class, the method name and "accepts the event" followed by the event, then returns without invoking. This is new output, but it only happens in setups that today cannot work at all. The "Method not found" message and its text stay exactly as they are, and it is now logged only when the scan also finds no candidates. If the scan finds no candidates, m_EventMethods is reset to null and the same error is logged with the same exception. The early return in fire checks that both m_Method and m_EventMethods are null, which is precisely that case. So new CodeBlock(target, "missing").run() still logs once at construction and does nothing afterwards.

There is one invariant to keep. m_EventMethods is only non-null when m_Method is null, and then it has at least one entry. selectMethod returns m_Method first whenever it is set, so the Method constructor never reaches the overload logic, and a null return can only come from the overload path. That is why the new error message can safely use m_EventMethods[0].getName() for the name. In the invocation catch, the method name now comes from the method actually invoked rather than from m_Method, which would be null on the overload path.

The imports need java.util.ArrayList and java.util.List for collecting candidates in findEventMethods, which returns an array so that selectMethod can loop over a fixed snapshot. Comments must follow the behaviour. The class Javadoc drops "no-argument" and explains the one-parameter form and the null from run(). The comment above the logger no longer claims that every callback ignores its event. The Method constructor's @param notes that a one-parameter method receives the event. The catch comment in the String constructor explains the fallback instead of stating that run does nothing.

Each callback body changes from run() to fire(evt). Their Javadoc, "Runs the block.", stays true enough, since the block still runs and now also receives the event. The two valueChanged overloads pass their own ListSelectionEvent and TreeSelectionEvent, so a receiver with matching handlers gets the right one for each.

Here is an example. Take a receiver whose only public method named apply is apply(java.util.EventObject). With the present lines, new CodeBlock(r, "apply") logs "Method not found" at construction, and itemStateChanged(e) does nothing. With the new lines, the scan finds apply(EventObject), itemStateChanged(e) invokes apply(e), and run() invokes apply(null), since it is the only overload. Now add apply(ItemEvent). itemStateChanged(e) goes to apply(ItemEvent) because it is more specific. stateChanged(c) goes to apply(EventObject). run() now logs "No method ... accepts the event null" and invokes nothing, because there are two overloads.

A second example uses the Method constructor with a one-parameter Method m. Today actionPerformed(evt) calls m.invoke(receiver) with no arguments, which throws IllegalArgumentException and gets logged. After the change the same call invokes m with evt and the handler runs.

Tests should pin down several cases. A no-argument method still wins when event overloads exist as well. A single event overload receives the exact event object, and null from run(). The most specific overload is chosen for each callback type. An event no overload accepts triggers no call. The missing name still triggers no call. Primitive-parameter methods with the name are not treated as candidates.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,8 +24,10 @@
 import javax.swing.event.TreeSelectionListener;
 
 /**
- * CodeBlock invokes a no-argument method on a receiver in response to any of
- * the listener callbacks it implements, or when run directly.
+ * CodeBlock invokes a method on a receiver in response to any of the listener
+ * callbacks it implements, or when run directly. The method either takes no
+ * arguments or takes one, in which case it receives the event of the callback
+ * (null when run directly).
  *
  * @see Runnable
  */
@@ -40,20 +44,26 @@
     TableModelListener {
 
     /**
-     * Usable wherever any of the listener interfaces is expected; every callback ignores its event
-     * and calls run.
+     * Usable wherever any of the listener interfaces is expected; every callback hands its event
+     * to the method when the method takes one parameter, and drops it otherwise.
      */
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(CodeBlock.class);
 
     private final Object m_Receiver;
     private Method m_Method;
+    /**
+     * Public one-parameter overloads found by name when the receiver has no
+     * no-argument method of that name; the one to invoke is chosen per event.
+     */
+    private Method[] m_EventMethods;
 
     /**
      * Construct a new CodeBlock object from the receiver and the Method to
      * invoke on it.
      *
      * @param receiver the receiver to receive method invocations
-     * @param method   the method to invoke, with the receiver as context
+     * @param method   the method to invoke, with the receiver as context; taking no
+     *                 parameters, or one that receives the event
      */
     public CodeBlock(Object receiver, Method method) {
         m_Receiver = receiver;
@@ -75,22 +85,44 @@
             // Only public methods, inherited ones included, are found.
             m_Method = m_Receiver.getClass().getMethod(method);
         } catch (NoSuchMethodException thr) {
-            // On failure m_Method stays null and run does nothing.
-            m_Log.error("Method not found (obfuscation error?): " + m_Receiver.getClass().getName() + ":" + method, thr);
-        }
-    }
-
+            // Without a no-argument method, public one-parameter overloads of the name are taken
+            // instead, and each event goes to the one whose parameter accepts it.
+            m_EventMethods = findEventMethods(m_Receiver.getClass(), method);
+            if (m_EventMethods.length == 0) {
+                // On failure no method is kept and run does nothing.
+                m_EventMethods = null;
+                m_Log.error("Method not found (obfuscation error?): " + m_Receiver.getClass().getName() + ":" + method, thr);
+            }
+        }
+    }
+
+    /**
+     * Runs the block without an event; a one-parameter method receives null.
+     */
     public void run() {
+        fire(null);
+    }
+
+    /**
+     * Invokes the method for the given event, which may be null.
+     */
+    private void fire(Object evt) {
         // Does nothing when lookup failed in the String constructor.
-        if (m_Method == null) return;
-        Object[] args = new Object[0];
+        if (m_Method == null && m_EventMethods == null) return;
+        Method target = selectMethod(evt);
+        if (target == null) {
+            m_Log.error("No method " + m_Receiver.getClass().getName() + "." + m_EventMethods[0].getName()
+                + " accepts the event " + evt);
+            return;
+        }
+        // A no-argument method gets an empty argument array, any other gets the event alone.
+        Object[] args = target.getParameterTypes().length == 0 ? new Object[0] : new Object[] { evt };
         try {
-            m_Method.setAccessible(true);
-            // An empty argument array, so the method must take no parameters.
-            m_Method.invoke(m_Receiver, args);
+            target.setAccessible(true);
+            target.invoke(m_Receiver, args);
         } catch (Throwable thr) {
             String recvClass  = m_Receiver.getClass().getName();
-            String methodName = m_Method.getName();
+            String methodName = target.getName();
             m_Log.error("Error while invoking " + recvClass + "." + methodName + ": " + thr, thr);
             // Each cause is logged separately, so the target's own exception inside
             // InvocationTargetException is reported too.
@@ -101,73 +133,108 @@
     }
 
     /**
+     * Picks the method to invoke for the event: the fixed method if there is one, otherwise the
+     * overload with the most specific parameter type that accepts the event. Without an event an
+     * overload is picked only when it is the only one.
+     */
+    private Method selectMethod(Object evt) {
+        if (m_Method != null) return m_Method;
+        if (evt == null) return m_EventMethods.length == 1 ? m_EventMethods[0] : null;
+        Method best = null;
+        for (Method candidate : m_EventMethods) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            if (!type.isInstance(evt)) continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(type)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the public methods of the class, inherited ones included, with the given name and
+     * a single parameter of a non-primitive type.
+     */
+    private static Method[] findEventMethods(Class<?> cls, String name) {
+        List<Method> found = new ArrayList<Method>();
+        for (Method candidate : cls.getMethods()) {
+            if (!candidate.getName().equals(name)) continue;
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 1 && !params[0].isPrimitive()) {
+                found.add(candidate);
+            }
+        }
+        return found.toArray(new Method[found.size()]);
+    }
+
+    /**
      * Runs the block.
      */
     public void actionPerformed(ActionEvent evt) {
-        run();
+        fire(evt);
     }
 
     /**
      * Runs the block.
      */
     public void itemStateChanged(ItemEvent evt) {
-        run();
+        fire(evt);
     }
 
     /**
      * Runs the block.
      */
     public void valueChanged(ListSelectionEvent evt) {
-        run();
+        fire(evt);
     }
 	
     /**
      * Runs the block.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        run();
+        fire(evt);
     }
 	
     /**
      * Runs the block.
      */
     public void stateChanged(ChangeEvent evt) {
-        run();
+        fire(evt);
     }
 	
     /**
      * Runs the block.
      */
     public void changedUpdate(DocumentEvent evt) {
-        run();
+        fire(evt);
     }
 	
     /**
      * Runs the block.
      */
     public void insertUpdate(DocumentEvent evt) {
-        run();
+        fire(evt);
     }
 	
     /**
      * Runs the block.
      */
     public void removeUpdate(DocumentEvent evt) {
-        run();
+        fire(evt);
     }
 	
     /**
      * Runs the block.
      */
     public void valueChanged(TreeSelectionEvent evt) {
-        run();
+        fire(evt);
     }
 	
     /**
      * Runs the block.
      */
     public void tableChanged(TableModelEvent evt) {
-        run();
+        fire(evt);
     }
 
 }
